The session values kept in GameContext.CommonState (news toggles, sync countdowns, pending share URL, tutorial and rating state, per-key flags, race rewards, auto gift, paging limits) can never be put back to their starting values. Nothing resets them, so a second session in the same process, such as after a sign-out or profile switch, inherits the previous session's leftovers. I want one call that returns every CommonState value to exactly what it is when the class first loads. The service handles must stay untouched, and anyone already holding the shared list or map should keep a usable object.

CommonState is a nested class made only of public static fields. Most of them have initialisers: newsEnabled starts true, profileSyncCountdown 1, profileSyncInterval 2, pageSize 1, maxItems 16. The rest start false, 0 or null. viewedNewsList and flagByKey each start as a fresh empty collection. The class comment says plainly that no code in the class resets these fields. After the first session has changed them, the only way back to the starting state is to restart the process.

These are per-session values. pendingUrl is set from CaptureScreenRunnable when a screen capture is saved. onlineBattleLastScreenCaptureShareTime, ratingReward, tutorialShown, autoGift and raceUserRewards all describe what happened to the current player. If a player signs out and another session starts in the same process, every one of them carries over. A pending URL could be acted on for the wrong player. A tutorialShown of true could skip the tutorial for someone who has never seen it. An old autoGift could be shown again. The sync countdown is probably counted down somewhere and then reloaded from the interval. It would resume from wherever it stopped instead of from its initial value.

What I want is a static reset on CommonState that puts every field back to its load-time value. It belongs inside CommonState because that class already groups the plain session values. The header comment says as much: it sets them apart from the service handles. A reset there naturally covers exactly that group. A reset on GameContext itself would invite nulling profile, sceneManager or the executors. Callers such as CampaignLevelScreen and NewsManager read those directly and would break. The service handles are assigned by setup code elsewhere and are not session values in the same sense, so I leave them out.

If the reset simply repeats the literals 1, 2, 16 and true, the initialiser and the reset can drift apart. Someone could change maxItems to 20 at the declaration and forget the second copy. To avoid that, I give each non-zero or true default a private static final constant. The field initialiser and the reset both use it. The constants are DEFAULT_NEWS_ENABLED, DEFAULT_PROFILE_SYNC_COUNTDOWN, DEFAULT_PROFILE_SYNC_INTERVAL, DEFAULT_PAGE_SIZE and DEFAULT_MAX_ITEMS. The fields stay public, non-final and keep their names and types. Any code that reads or writes them today compiles and behaves the same, and at load each field gets the same value as before.

For fields whose default is false, 0 or null, I don't add constants. Those values are the obvious zero values of their types, and a constant called DEFAULT_LAUNCH_COUNT equal to 0 would only add noise. The reset assigns them directly. The explicit initialisers on firstRunDone, pendingUrl, launchCount and the others stay as they are.

The two collections need a choice. Assigning new instances would match load state exactly. But any code that already holds viewedNewsList or flagByKey would keep using the orphaned old object, and its writes would be silently lost. Clearing in place keeps identity, so every holder sees the emptied contents and keeps writing into the live object. I clear them. The fields are public and not final, so some code could have set one of them to null. In that case clear would throw, so the reset makes a new empty instance instead. That outcome still matches load state.

raceUserRewards has a comment noting it has no initialiser and stays null until assigned. The reset sets it back to null, so I extend that comment to say so. The flagByKey comment warns that get on a missing key returns null and that unboxing it throws. That stays true after a reset, because every key becomes missing again, so I leave it alone. The CommonState class comment does become false and has to be rewritten. It should say that reset exists, what it does with the collections, and that it leaves the service handles alone. The file header gets one more sentence saying CommonState can return its values to their starting state in one call while the service handles are untouched.

Take profileSyncCountdown as an example. Today a session may have driven it down to 0, and it stays 0 into the next session. After reset it is 1 again, the value it had at load, taken from the same DEFAULT_PROFILE_SYNC_COUNTDOWN constant the initialiser uses. Another example: a session has put "x" mapped to true into flagByKey and set pendingUrl to some file name. Today the next session still finds Boolean.TRUE under "x" and the old pendingUrl. After reset, flagByKey.get("x") returns null again, so a caller comparing with Boolean.TRUE gets false, and pendingUrl is null.

debugOverlay has no initialiser and is therefore false at load. The reset sets it to false too. That may surprise a developer who turned it on and then signs out. But the promise is "as at load", and an exception for one field would make the method's contract harder to state, so I keep it uniform. launchCount is treated the same way and goes back to 0. If it ought to survive sessions, it is probably persisted in Profile or Config and reloaded from there. This class only holds the in-memory copy.

Thread safety: the fields are plain statics with no synchronisation, and most of them are probably touched from the render thread. NewsManager hands work to executor and taskExecutor, and some of that work might touch viewedNewsList from another thread. That still has to be checked. The reset doesn't try to make these fields safe. Its comment says to call it from the thread that normally reads and writes them, which is the same contract the fields already have.

I could also add a variant that keeps the viewed-news history or the flags across a reset. Nothing in the present fields suggests a need for partial resets, and one clear contract is easier to reason about. Callers who want to keep one value can read it before the reset and write it back afterwards.

Nothing outside CommonState changes. No field is renamed, removed or retyped, and no stored format is touched. The GameContext service fields used by NewsManager, InputBinder, SoundPlayer and the scene classes keep their declarations and assignments exactly. A reset only takes effect when someone calls it. Until the sign-out or session-start path is wired to call it, runtime behaviour is identical to today.

A test should do several things. It should change every CommonState field to a non-default value, put entries in both collections and keep references to them. After calling reset, it should assert that each field equals its load-time value: newsEnabled true, profileSyncCountdown 1, profileSyncInterval 2, pageSize 1, maxItems 16, and the rest false, 0 or null. It should also assert that the held list and map are the same objects as the fields and are now empty. A second case should set viewedNewsList and flagByKey to null, call reset, and check that both come back as empty, usable collections. Because the fields are static, each test should call reset in its setup so tests don't leak state into one another, which the new method makes possible for the first time.

@@ -3,7 +3,8 @@
  * reach them through GameContext without passing references around. Nothing here creates or
  * assigns these objects; callers such as NewsManager read config, platform, sceneManager and the
  * executors directly and so need them assigned first. CommonState groups plain session values
- * apart from the service handles.
+ * apart from the service handles, and can return all of them to their starting values in one call
+ * without touching those handles.
  */
 package com.talvovex.slark.common;
 
@@ -36,16 +37,28 @@
 public class GameContext {
 
     /**
-     * Static fields live as long as the class stays loaded and are shared by every caller; no code
-     * in this class resets them.
+     * Static fields live as long as the class stays loaded and are shared by every caller. Call
+     * reset() to put every field back to the value it has when the class is first loaded, for
+     * example when a player signs out or a new session starts without restarting the process.
+     * The service handles in GameContext are not part of this state and reset() leaves them alone.
      */
     public static class CommonState {
-        public static boolean newsEnabled = true;
+        private static final boolean DEFAULT_NEWS_ENABLED = true;
+
+        private static final int DEFAULT_PROFILE_SYNC_COUNTDOWN = 1;
+
+        private static final int DEFAULT_PROFILE_SYNC_INTERVAL = 2;
+
+        private static final int DEFAULT_PAGE_SIZE = 1;
+
+        private static final int DEFAULT_MAX_ITEMS = 16;
+
+        public static boolean newsEnabled = DEFAULT_NEWS_ENABLED;
         public static ArrayList<String> viewedNewsList = new ArrayList<String>();
 
-        public static int profileSyncCountdown = 1;
-
-        public static int profileSyncInterval = 2;
+        public static int profileSyncCountdown = DEFAULT_PROFILE_SYNC_COUNTDOWN;
+
+        public static int profileSyncInterval = DEFAULT_PROFILE_SYNC_INTERVAL;
 
         public static boolean firstRunDone = false;
 
@@ -66,13 +79,14 @@
         public static HashMap<String, Boolean> flagByKey = new HashMap<String, Boolean>();
 
         /**
-         * Has no initialiser, so it stays null until assigned, unlike the fields around it.
+         * Has no initialiser, so it stays null until assigned, unlike the fields around it; reset()
+         * sets it back to null.
          */
         public static RaceUserRewardHttp[] raceUserRewards;
 
-        public static int pageSize = 1;
-
-        public static int maxItems = 16;
+        public static int pageSize = DEFAULT_PAGE_SIZE;
+
+        public static int maxItems = DEFAULT_MAX_ITEMS;
 
         public static boolean debugOverlay;
         
@@ -81,6 +95,48 @@
         public static boolean profileFromNewerVersion = false;
         
         public static String lastLanguage = null;
+
+        /**
+         * Puts every field of this class back to the value it has when the class is first loaded,
+         * so a new session does not inherit countdowns, flags, a pending URL or reward data from
+         * the previous one. viewedNewsList and flagByKey keep their identity and are only emptied,
+         * so code that already holds them sees the cleared contents; if either has been set to
+         * null it is replaced by a new empty instance. Nothing here is synchronised, so call this
+         * from the same thread that normally reads and writes these fields.
+         */
+        public static void reset() {
+            newsEnabled = DEFAULT_NEWS_ENABLED;
+            if (viewedNewsList == null) {
+                viewedNewsList = new ArrayList<String>();
+            } else {
+                viewedNewsList.clear();
+            }
+
+            profileSyncCountdown = DEFAULT_PROFILE_SYNC_COUNTDOWN;
+            profileSyncInterval = DEFAULT_PROFILE_SYNC_INTERVAL;
+
+            firstRunDone = false;
+            pendingUrl = null;
+            onlineBattleLastScreenCaptureShareTime = 0;
+            launchCount = 0;
+            ratingReward = 0;
+            tutorialShown = false;
+
+            if (flagByKey == null) {
+                flagByKey = new HashMap<String, Boolean>();
+            } else {
+                flagByKey.clear();
+            }
+            raceUserRewards = null;
+
+            pageSize = DEFAULT_PAGE_SIZE;
+            maxItems = DEFAULT_MAX_ITEMS;
+
+            debugOverlay = false;
+            autoGift = null;
+            profileFromNewerVersion = false;
+            lastLanguage = null;
+        }
     }
 
     /* ==[Declaration]=================================== */
